The provider grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each provider gets a very wide cell, and fewer rows fit on screen, so users scroll more than they need to. Wide windows should show more providers per row. Phones in portrait should keep the three columns they have today.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3. A vertical GridLayoutManager divides the width of the RecyclerView evenly between its spans, so the extra width of a tablet or a landscape phone goes into stretching the cells and never into showing more providers. The header comment also describes a three-column grid, and that stops being accurate once the count varies.

I want the span count to follow from the current window width. resources.configuration.screenWidthDp gives that width in density-independent units and also reflects split-screen windows, so it suits this better than the physical display size. I divide it by a column width of 120dp, because that is what a column gets today when three of them share a 360dp window, ignoring any margins around the grid. I could switch on orientation instead, but a tablet in portrait would then still be stuck at three. A span count from resource qualifiers would also work, but it would need new resource files for what is one division here.

At 360dp the present code gives three columns of about 120dp, and the new calculation gives 360 / 120, which is also 3. At 800dp the present code gives three columns of roughly 266dp each, while the new one gives 800 / 120, which integer division rounds down to 6, so each column is about 133dp wide. Nothing changes for any window narrower than 480dp, and 480dp is the first width that gets a fourth column.

The lower bound matters for small windows. At 320dp the division yields 2, which would take a column away from small phones, so the result is never allowed below 3. The same bound covers an undefined width, which Android reports as 0 and which would otherwise give GridLayoutManager a span count it rejects. I set no upper limit, because on a very wide window the columns still stay at 120dp or more. The count is read once in onCreate, so rotation picks up a new value as long as the activity is recreated, which is the platform default. I still have to check that the manifest does not opt out of that. The item layout probably fills its cell, but it is worth looking at on a tablet in case it has a fixed width.

HomeFragment opens this screen with a plain Intent, and the recharge test support builds the activity through Robolectric. Neither has to change, because the count comes from the device configuration and not from an extra. A test should start the activity under different width qualifiers and read spanCount from the layout manager of rvProviders. I would pin 3 at 320dp and 360dp, the step from 3 at 479dp to 4 at 480dp, and 6 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the service providers of one category in a three-column grid and opens a payment screen
+ * Shows the service providers of one category in a grid, with three columns on narrow windows and
+ * more where the width allows it, and opens a payment screen
  * for the provider the user taps. onCreate reads the title and category_id extras, attaches the
  * adapter and registers the activity as the view model's listener, and only then asks the view
  * model for the category's providers. The view model answers through the listener callbacks.
@@ -96,11 +97,34 @@
         }
 
         mServiceProviderAdapter = ServiceProviderAdapter(this, this)
-        binding.rvProviders.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        binding.rvProviders.layoutManager = GridLayoutManager(this, getProviderSpanCount(), GridLayoutManager.VERTICAL, false)
         binding.rvProviders.adapter = mServiceProviderAdapter
         binding.ivBack.setOnClickListener { v -> onBackPressed() }
         // Issued last, after the adapter is attached, so onSuccess always has a grid to fill.
         viewModel.getDataBYCategory(strID)
+    }
+
+    companion object {
+        /**
+         * Width in dp that each grid column should have at least, once there are more than
+         * MIN_PROVIDER_COLUMNS of them.
+         */
+        private const val PROVIDER_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Column count on narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_PROVIDER_COLUMNS = 3
+    }
+
+    /**
+     * Returns how many provider columns fit the current window width. For example, a width of
+     * 360dp gives 3 columns and a width of 800dp gives 6. The result is never below
+     * MIN_PROVIDER_COLUMNS, even when the width is small or undefined.
+     */
+    private fun getProviderSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / PROVIDER_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PROVIDER_COLUMNS)
     }
 
     /**
